The suggestion carousel misbehaves when a unit holds fewer suggestions than there are cards. The window wraps, so with two users and three cards the first user appears twice. Following from the second card never updates it, because only the first matching card is refreshed. Advancing then rotates through the same few users. An empty unit leaves stale cards on screen, and advancing it crashes with a division by zero. Short units should show each suggestion exactly once, hide the unused cards, keep the window still, and never crash. Full units must behave exactly as they do now.

The carousel maps card i to item (cardOffset + i) % size in refreshCards, refreshCardUser and implicitly in advanceToNext. That modulo is fine when the unit is at least as long as the card row. In that case the n positions in a window are all distinct. When size is smaller than the card count, the same modulo produces repeats. With three cards, two items and offset 0, refreshCards binds items 0, 1, 0, and the third card shows the first user again. The file's own comments admit the consequences. refreshCardUser notes that a user shown twice in a wrapped window keeps old data on the second card. advanceToNext notes that an empty unit makes the remainder divide by zero.

Walking the current code with that two-item unit shows how far the problem reaches. refreshCards shows 0, 1, 0. advanceToNext computes (0 + 3) % 2 = 1, so after the controller refresh the cards become 1, 0, 1. The user sees the same two people swapping places rather than anything new. If the user follows someone from the third card, refreshCardUser finds the match on card 0 and returns. Card 2 keeps a stale follow button. With an empty unit, refreshCards returns early on size == 0 without touching the cards, so whatever was bound earlier stays visible. advanceToNext then evaluates the remainder against zero and throws ArithmeticException.

The cleanest fix is to cap the window at the unit size rather than patch each symptom. I add getVisibleCardCount(size), which returns the smaller of the holder count and the size. Inside that window, (offset + i) % size is injective for i below size, so duplicates cannot arise no matter what the offset is. That holds even when the offset is left over from a time when the unit was longer. Cards at or past that count are hidden. Because the fix lives in one helper, refreshCards and refreshCardUser agree on which cards are live.

For hiding I use View.GONE, not INVISIBLE. advanceCards scans the holders for a card whose visibility is 4, which is View.INVISIBLE, and treats such a card as the trigger to fold the offset into the list and ask the controller to refresh. If short-unit cards were INVISIBLE, every refresh of a short unit would kick off that rotation path, which is not what I want. GONE keeps that scan untouched, and a short comment in the loop records the reason. A side effect is that the card container probably reflows around the missing cards instead of leaving a gap. For a row of suggestions that looks better than an empty slot, but it still needs a visual check in both the three- and four-card layouts.

updateCardVisibility(visible) does the hiding and showing. It sets GONE on every card at index visible or above. For cards below visible it restores VISIBLE only when the card is currently GONE. That means it only undoes its own earlier hiding. It leaves alone a card that the controller made INVISIBLE for dismissal handling, so advanceCards still finds it. When it restores a card, it sets needsBind to true. Otherwise a card bound earlier, hidden, and then shown again would be skipped by bindCard's needsBind check and would come back with old data. The same refreshCards pass binds it right after, so the flag is consumed at once. The method returns early when cardViewHolders is still null. This lets the empty-unit branch call it safely.

In refreshCards the empty-unit branch now calls updateCardVisibility(0) before returning, so every built card is hidden rather than left stale. For a non-empty unit it asks getVisibleCardCount for the window, updates visibility, and binds only that many holders. getVisibleCardCount goes through getCardViewHolders, so refreshCards still throws the uninitialized-property error when holders are missing and the unit has items, as it does today. The only new path that touches holders when they may be null is the empty branch, and that one tolerates null. The state check and the type filter above stay where they are.

In advanceToNext I compute the card count and the size once. The offset moves by one card count only when size is greater than the card count. Otherwise every item is already on screen, so there is nothing to advance to, and the offset stays as it is. I considered resetting it to zero instead. But with two items and an offset of 1, the cards show 1, 0, and a reset would silently reorder the visible cards. Leaving the offset alone keeps the screen stable. The same condition covers an empty unit: size 0 is not greater than any card count, so the division never happens. The controller's refreshCarousel call with the true flag stays, so the controller sees the same sequence of calls as before.

Here is a full unit under the new code. With offset 2, three cards and 7 items, getVisibleCardCount returns 3, and all three cards stay visible because none was GONE. The cards bind items 2, 3 and 4, and advanceToNext moves the offset to (2 + 3) % 7 = 5. That is exactly today's result. The next refresh shows 5, 6, 0, still wrapping as designed. Nothing changes for a unit whose size is at least the card count.

Under the new code the two-item, three-card example plays out differently. refreshCards binds items 0 and 1 to the first two cards and sets the third to GONE. advanceToNext leaves the offset at 0, so after the controller refresh the same two cards stay put. A follow on either user updates the single card that shows them. If the unit later grows to four items, the next refreshCards finds the third card GONE, restores it to VISIBLE, flags it for binding and fills it with item 2.

In refreshCardUser, the loop now runs to getVisibleCardCount(size) instead of the raw holder count. This matters for two reasons. First, it stops the scan from looking at hidden cards. Second, it removes the same ArithmeticException on an empty unit: today the loop body computes % size with size 0 whenever there is at least one holder. I keep the early return after the first match. With the window capped, every card holds a distinct list position, so a second match can only happen if the list itself holds the same user twice. The comment is rewritten to say that, because the old wording about wrapped windows is no longer true.

I also update the class header, the cardViewHolders doc and the advanceToNext doc so they describe the capped window and the conditional advance. advanceCards needs no logic change. Its rotation only runs when the offset is non-zero. With the new advanceToNext, a short unit never gains a non-zero offset through advancing. If it already has one from an earlier, longer state, the rotation still works on whatever list is there.

Tests should check that a two-item unit with three cards binds exactly two cards and leaves the third GONE. They should check that advanceToNext on such a unit keeps cardOffset unchanged and still calls refreshCarousel with true. They should check that an empty unit hides all cards and that advanceToNext on it does not throw. A card that is INVISIBLE before refreshCards must stay INVISIBLE afterwards. A card restored from GONE must be rebound with the right item. Finally, the seven-item case must produce offsets 2 → 5 and bound items 2, 3, 4, which pins that full units behave exactly as before.

@@ -2,11 +2,13 @@
  * Runs a carousel of suggested-user cards inside a reel item. bindView inflates a three- or
  * four-card layout once, builds a holder for each card and sizes the cards from experiment flags
  * and screen width. The shared ReelItemState holds cardOffset, and card i shows item (cardOffset +
- * i) modulo the unit size, so the visible window wraps around the list. refreshCards and bindCard
- * fill the cards and log impressions, advanceToNext moves the window forward by one card count,
- * and advanceCards rotates the list so the window starts at index zero before the controller
- * refreshes it. reelItem, state, userSession and analyticsModule must be set first: most methods
- * throw when they are null, while logNetegoImpression just returns.
+ * i) modulo the unit size, so the visible window wraps around the list. When the unit holds fewer
+ * suggestions than there are cards, only the first size cards are shown and the rest are set to
+ * GONE, so no user appears twice and the window never moves. refreshCards and bindCard fill the
+ * cards and log impressions, advanceToNext moves the window forward by one card count when the
+ * unit is larger than the window, and advanceCards rotates the list so the window starts at index
+ * zero before the controller refreshes it. reelItem, state, userSession and analyticsModule must
+ * be set first: most methods throw when they are null, while logNetegoImpression just returns.
  */
 package app.core;
 
@@ -71,7 +73,8 @@
 
     /**
      * One holder per card, in the order of CardLayouts.getCardIds, so holder i shows item
-     * (cardOffset + i) % size. Read it through getCardViewHolders, which throws while it is null.
+     * (cardOffset + i) % size. Only the first getVisibleCardCount(size) holders show an item; the
+     * others are set to GONE. Read it through getCardViewHolders, which throws while it is null.
      */
     public SuggestionCardViewHolder[] cardViewHolders;
 
@@ -146,17 +149,23 @@
         }
         int offset = mState.cardOffset;
         SuggestedUsersUnit suUnit = reelItem.suUnit;
-        // The unit needs at least one item. A missing or empty unit gives a size of 0, and then no
-        // card is bound.
+        // A missing or empty unit gives a size of 0. Then no card is bound, and every built card is
+        // hidden so that no user from an earlier bind stays on screen.
         int size = suUnit != null ? suUnit.getItems().size() : 0;
         if (size == 0) {
-            return;
-        }
+            updateCardVisibility(0);
+            return;
+        }
+        // Only the first min(card count, size) cards show a suggestion. The rest are hidden, so a
+        // short unit never shows the same user on two cards.
+        int visible = getVisibleCardCount(size);
+        updateCardVisibility(visible);
         // Worked example: with offset 5, three cards and 7 items, the cards get items 5, 6 and 0,
-        // because the modulo wraps the window back to the list start.
-        int n = getCardViewHolders().length;
-        for (int i = 0; i < n; ++i) {
-            bindCard(getCardViewHolders()[i], (offset + i) % size);
+        // because the modulo wraps the window back to the list start. With two items and three
+        // cards, only the first two cards are bound and the third is hidden.
+        SuggestionCardViewHolder[] holders = getCardViewHolders();
+        for (int i = 0; i < visible; ++i) {
+            bindCard(holders[i], (offset + i) % size);
         }
     }
 
@@ -366,7 +375,8 @@
         while (true) {
             if (i < length) {
                 // 4 is View.INVISIBLE. If no card is invisible, the method returns without
-                // changes.
+                // changes. Cards hidden because the unit is shorter than the window are GONE,
+                // not INVISIBLE, so they never start a rotation.
                 if (holders[i].cardView.getVisibility() == 4) {
                     break;
                 }
@@ -420,8 +430,9 @@
     }
 
     /**
-     * Binds the current window, then advances cardOffset by one full card count and tells the
-     * controller to refresh with the flag set to true.
+     * Binds the current window, then advances cardOffset by one full card count when the unit
+     * holds more items than there are cards, and tells the controller to refresh with the flag
+     * set to true. A shorter unit keeps its offset, since all of its items are already shown.
      */
     public final void advanceToNext(ReelViewerHost host) {
         refreshCards();
@@ -437,9 +448,15 @@
         if (suUnit == null) {
             throw RuntimeHelpers.illegalState("Required value was null.");
         }
-        // Worked example: offset 2, three cards and 7 items give (2 + 3) % 7 = 5. The unit must
-        // hold at least one item, or the remainder divides by zero.
-        itemState.cardOffset = (itemState.cardOffset + CardLayouts.getCardIds(itemState.useFourCardLayout).length) % suUnit.getItems().size();
+        int cardCount = CardLayouts.getCardIds(itemState.useFourCardLayout).length;
+        int size = suUnit.getItems().size();
+        // Worked example: offset 2, three cards and 7 items give (2 + 3) % 7 = 5. When the unit
+        // holds no more items than there are cards, every item is already on screen, so the
+        // offset stays where it is. This also covers an empty unit, which would otherwise divide
+        // by zero.
+        if (size > cardCount) {
+            itemState.cardOffset = (itemState.cardOffset + cardCount) % size;
+        }
         NetegoControllers.controller.refreshCarousel(host, this, suUnit.metadata.loggingToken, true);
     }
 
@@ -523,6 +540,40 @@
     }
 
     /**
+     * Returns how many cards show a suggestion for a unit of the given size: the card count, or
+     * the size when the unit is shorter. Like getCardViewHolders, it throws before bindView has
+     * built the holders.
+     */
+    public final int getVisibleCardCount(int size) {
+        int length = getCardViewHolders().length;
+        return Math.min(length, size);
+    }
+
+    /**
+     * Sets every card at index visible or above to GONE, and shows again any card below visible
+     * that an earlier call hid, marking it for a fresh bind. Cards made INVISIBLE elsewhere are
+     * left alone, so advanceCards still sees them. Does nothing before bindView built the holders.
+     */
+    public final void updateCardVisibility(int visible) {
+        SuggestionCardViewHolder[] holders = cardViewHolders;
+        if (holders == null) {
+            return;
+        }
+        for (int i = 0; i < holders.length; ++i) {
+            SuggestionCardViewHolder holder = holders[i];
+            View cardView = holder.cardView;
+            if (i >= visible) {
+                cardView.setVisibility(View.GONE);
+            } else if (cardView.getVisibility() == View.GONE) {
+                // A card shown again may still hold a user from before it was hidden, so it has
+                // to be bound again.
+                cardView.setVisibility(View.VISIBLE);
+                holder.needsBind = true;
+            }
+        }
+    }
+
+    /**
      * True only when the reel item exists and its promotion type equals the promoted constant.
      */
     public final boolean isPromoted() {
@@ -562,10 +613,11 @@
         }
         List items = suUnit.getItems();
         int size = items.size();
-        int length = getCardViewHolders().length;
+        int visible = getVisibleCardCount(size);
         // Only the cards in the current window are scanned, using the same (offset + i2) % size
-        // mapping as refreshCards, so users outside the window are left alone.
-        for (int i2 = 0; i2 < length; ++i2) {
+        // mapping and the same visible card count as refreshCards, so users outside the window
+        // and hidden cards are left alone. An empty unit scans no card at all.
+        for (int i2 = 0; i2 < visible; ++i2) {
             User user = ((SuggestedUser) items.get((i + i2) % size)).user;
             if (Checks.areEqual(user.getId(), str)) {
                 SuggestionCardViewHolder holder = getCardViewHolders()[i2];
@@ -582,8 +634,9 @@
                 boolean isPrivateAccount = UserExtKt.isPrivateAccount(user);
                 boolean isVerified = user.isVerified();
                 followManager.updateFollowStatus(followStatus, analyticsModule, userSession, new FollowTarget(user), mFollowStatusSource, id, user.getFullName(), isPrivateAccount, isVerified);
-                // Only the first matching card is updated. A user shown twice in a wrapped window
-                // keeps the old data on the second card.
+                // Only the first matching card is updated. The window never holds more cards than
+                // items, so each card shows a different list position, and a second match can
+                // only come from a list that holds the same user twice.
                 return;
             }
         }
